The password-reset tests check only one bad length: a 3-character password is refused before any request. Nothing shows that a password longer than the 4–16 range is refused too. Nothing shows that passwords exactly at either limit still go through to the reset request. An off-by-one in the length check, or a missing upper bound, would pass every current test. I want cases that pin the range from both sides: 4 and 16 characters are sent and the reset completes, and 17 characters is refused with the same message and no request.

The suite opens the reset page through the login page before every test and has three cases. The first is the full happy path: request a code for 13800000000, enter 123456 and newpass1, submit, and wait until the page finishes. The second enters a wrong code, 999999, and expects the server's message. The third enters abc and expects the local message 请输入4-16位新密码 with no 107 request recorded. That last test is the only one about password length, and its comment describes the rule as a 4–16 range.

A range has two ends, and each end can go wrong in two directions. The suite covers one point below the lower end. It says nothing about the lower end itself, the upper end, or anything beyond it. newpass1 has 8 characters and sits comfortably inside. So a check written as length > 4 instead of length >= 4 would still pass every test, even though it rejects a 4-character password the message promises to accept. The same holds for a check with no upper bound at all, or one that compares against 15. These are the mistakes a length check most often carries, and the current tests are blind to all of them.

I want three new cases. At the lower limit, abcd has 4 characters. It should reach the backend as newpwd abcd, and the page should finish as in the happy path. At the upper limit, abcdefghijklmnop, counting a through p, has 16 characters and should behave the same way. Just past the upper limit, abcdefghijklmnopq has 17 characters. It should be refused before any request: the latest toast should be the range message, no 107 parameters should be recorded, and the page should stay open.

For the refusal case I expect the same text as the too-short case, 请输入4-16位新密码. The message names both limits, so the check that produces it probably covers both sides. If the page turns out to use a different message for too-long input, this test will say so plainly, which is also worth knowing. Like the existing too-short test, it reads the toast without waiting. The comment there explains that the check fails before any request, so the toast is already shown when performClick returns. I also assert isFinishing is false. That costs nothing and rules out a page that toasts and then closes anyway.

The acceptance cases need more care. The only proven way to a finished page is the happy path, which first taps the get-code button and waits until a 106 request is recorded. The wrong-code test submits without asking for a code, and there the backend answers with a rejection. So I cannot be sure whether the backend accepts 123456 without a prior code request. Probably it only compares the code, but rather than lean on that, the acceptance cases repeat the happy path's order: request the code, wait for 106, then submit. Then the only difference from the proven path is the password length, and a failure there can only mean the length rule.

Repeating four type and click calls in every new test would make the file noisy, and the three existing tests already show that pattern three times. I add two small private helpers beside type. One, requestCode, types the phone, taps ppx_tv_get_code and waits for the 106 record, exactly as the happy path does. The other, submit, types phone, code and new password and taps ppx_btn_submit. The existing tests stay as they are. Rewriting them onto the helpers would change nothing they check, and it would make the new cases harder to review against the old ones. The helpers sit next to type and follow its style: short javadoc, and they build on type instead of casting again.

Here is what the inputs do today and afterwards. With abcd, the current suite never runs the page, so an exclusive lower bound goes unnoticed. Under the new test, a correct inclusive check lets the request through, Screens.lastParams for 107 returns newpwd abcd, and the page finishes. An exclusive check would instead show the toast, the wait for isFinishing would never be satisfied, and the test would fail. With abcdefghijklmnopq, the current suite also says nothing. Under the new test, a correct check shows 请输入4-16位新密码, records no 107, and leaves the page open. A check without an upper bound would send the request and show no range message, so the toast assertion fails.

The acceptance tests wait on page::isFinishing just as the happy path does, for the same reason: the reset request is asynchronous, and its parameters and result arrive only after the click. Once the page is finishing, the 107 parameters are surely recorded, so reading newpwd right after is safe. I do not repeat the checks on the logout flag or the login page's et_account here. The happy path already pins those, and the new cases are about which lengths get through, not about what happens after a reset.

The 17-character test goes right after the 3-character one, so both refusals sit together. The two acceptance tests go right after the happy path, since they are variants of it. The helpers go at the end beside type. Names follow the existing sentence style, for example longestAllowedPasswordIsSent and tooLongPasswordIsNotSent.

Two comments need updating. The file header says tests fill fields through type. That stays true, but the new cases also use the two helpers, and the header lists what the tests check, which should now include the length limits. The class javadoc describes the user's journey. I add a sentence saying new passwords must have 4 to 16 characters and that both limits are checked from each side, which is what a reader of the class would want to know first.

No imports change. assertEquals, assertFalse and assertNull, ShadowToast, Backend.waitFor and Screens.lastParams are all already used in the same way elsewhere in the file. The Backend rule is created per test and ShadowToast is reset between Robolectric tests, so a 106 recorded by one acceptance case cannot satisfy the wait in another, and a toast from the too-short case cannot leak into the too-long one.

Nothing outside the test class is touched. The page, the backend and the navigator keep their behaviour, and no existing assertion is weakened or removed. The suite only gains three cases and two helpers that make the 4–16 rule visible from both ends.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset page with Robolectric, reaching it the way a user does. With no
  * session, the test opens the account login page and taps its find-password link; openFindPwd does
- * this before every test. Tests fill the page's fields through type, tap its buttons, and check
- * the parameters the backend recorded under 106 and 107. They also check toasts, whether the page
- * finishes and what it starts next.
+ * this before every test. Tests fill the page's fields through type, or through submit and
+ * requestCode, tap its buttons, and check the parameters the backend recorded under 106 and 107.
+ * They also check toasts, whether the page finishes and what it starts next, and that new
+ * passwords at both ends of the 4-16 range are sent while longer or shorter ones are not.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,6 +33,7 @@
 /**
  * Finding a lost password from the account login page: a code sent to the phone, a new password
  * the stand-in accepts with the right code, then the login page again with the phone filled in.
+ * New passwords must have 4 to 16 characters; both limits are checked from each side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsSent() {
+        // abcd has exactly 4 characters, the lower end of the 4-16 range, so it must reach 107.
+        requestCode("13800000000");
+        submit("13800000000", "123456", "abcd");
+        Backend.waitFor(page::isFinishing);
+
+        assertEquals("abcd", Screens.lastParams(backend, 107).get("newpwd").getAsString());
+    }
+
+    @Test
+    public void longestAllowedPasswordIsSent() {
+        // abcdefghijklmnop has exactly 16 characters, the upper end of the 4-16 range.
+        requestCode("13800000000");
+        submit("13800000000", "123456", "abcdefghijklmnop");
+        Backend.waitFor(page::isFinishing);
+
+        assertEquals("abcdefghijklmnop", Screens.lastParams(backend, 107).get("newpwd").getAsString());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() {
         type(R.id.ppx_et_phone, "13800000000");
         type(R.id.ppx_et_code, "999999");
@@ -105,10 +127,40 @@
         assertNull(Screens.lastParams(backend, 107));
     }
 
+    @Test
+    public void tooLongPasswordIsNotSent() {
+        // abcdefghijklmnopq has 17 characters, one above the 4-16 range, so the same check fails
+        // before any request. As with too short, the toast is read without waiting.
+        submit("13800000000", "123456", "abcdefghijklmnopq");
+
+        assertEquals("请输入4-16位新密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.lastParams(backend, 107));
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * Casts by id, so it only fits ids whose views are EditTexts.
      */
     private void type(int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone, taps the get-code button and waits until the 106 request is recorded.
+     */
+    private void requestCode(String phone) {
+        type(R.id.ppx_et_phone, phone);
+        page.findViewById(R.id.ppx_tv_get_code).performClick();
+        Backend.waitFor(() -> Screens.lastParams(backend, 106) != null);
+    }
+
+    /**
+     * Types the phone, the code and the new password, then taps submit without waiting.
+     */
+    private void submit(String phone, String code, String newPwd) {
+        type(R.id.ppx_et_phone, phone);
+        type(R.id.ppx_et_code, code);
+        type(R.id.ppx_et_new_pwd, newPwd);
+        page.findViewById(R.id.ppx_btn_submit).performClick();
+    }
 }
